The login screen always opens with an empty account field, so someone who signs in with an account and password retypes the account every time. The screen should start with the account that last signed in successfully that way, so only the password is left to type. A failed attempt or a social sign-in must not change what is remembered, and the password must never be kept. A user who empties the account field should have it forgotten, which matters on a shared phone. The login button must also respond properly when a field already holds text as the screen opens.

The fragment stores the account only when the user submits: onLoginButtonClicked trims the two fields into account and password and passes them to presenter.login. Those values live in fields of the fragment object and nothing here writes the account anywhere durable. HomeGroupActivity and HomePageActivity each build their own LoginFragment with a plain constructor, so a value held in one instance never reaches the other, nor a later launch. The memory therefore has to sit outside the fragment.

Putting text into the account field is the easy half. The harder half is the credential watcher in bindViews. Both userName and userPass are built with skipInitialValue, and the comment above them says what follows: combineLatest emits nothing until both fields have been edited at least once. A prefilled account is exactly a field that the user has no reason to edit, so with the present wiring the feature would leave the login button dead.

Take a remembered account of 13800000000 and a user who types abc123 as the password. Under the present lines the account stream drops 13800000000 as its initial value and then stays silent. The password stream emits six times, but combineLatest never has a first value from the account side, so the only thing the button ever receives is the leading false mentioned in the comment. The user would have to touch the account just to wake the button up.

One way out is to leave skipInitialValue alone and call setText after the watcher is wired, so that the prefill looks like an edit. That is fragile, because the combined stream is subscribed through a task posted to the main thread and not on the spot. A setText placed right after the wiring still runs before that task, so the remembered account becomes the initial value again and is dropped. Depending on that order would be a trap for the next reader.

So I let the initial values through on both streams. With the same input, the combined stream starts from 13800000000 and an empty password, which should give false, and the first typed character gives a pair with both parts filled, which should give true. With nothing remembered, the starting pair is two empty strings and the button stays disabled as it does today. The leading false keeps its purpose, since it covers the short time before the posted subscription delivers anything.

This has one effect beyond the prefill, and it is a welcome one. If the platform restores text into both fields before the watcher subscribes, the present code ignores that text and the button waits for an edit to each field. Once initial values count, the button reflects what the fields hold. The task asks for this explicitly, and it needs no code of its own.

Next is the question of when to store. Saving in onLoginButtonClicked would be simplest, but it would remember typing mistakes and rejected accounts. The right moment is onLoginSuccess. That callback takes no argument, though, and probably also serves the social sign-ins, since the presenter handles both kinds of login through the same view. Saving the account field there without further thought could store an account that failed a minute earlier, just because the user then signed in through a social button.

I therefore keep a separate pendingAccount. It is set from the trimmed account when typed credentials are submitted, and it is dropped in onClick when the clicked view is one of the three social buttons. For example, a user submits 13800000001, is refused, and then taps wechatButton. The tap sets pendingAccount to null, so a later onLoginSuccess stores nothing and the previously remembered account survives. Reusing the existing account field for this would blur its meaning as the last credentials submitted, so I leave that one alone.

The order inside onClick matters. The reset comes before presenter.onClick(v), so nothing the presenter does in response to the click can be undone by it. The login button itself is not treated as social. Its click probably comes back through onLoginButtonClicked, which sets the pending value afresh. A tap on the forgotten-password link leaves the pending value alone too, because it starts no other kind of login.

Forgetting needs a rule that the user can discover without a new control in the layout, and emptying the account field is the natural one. I subscribe to userName separately, skip its first value, and forget when the text becomes empty while the field has focus. The skip keeps an empty field at start from counting as a request to forget. The focus check is there because restored view state can also set empty text. That could happen when the account was remembered through the other host's fragment in the meantime, and nobody asked to forget anything then.

Forgetting also clears pendingAccount. If someone submits, then empties the field while the request is still running, a success arriving afterwards would otherwise write the account straight back. The cost of the rule is that a user who wipes the field to try another account, and then gives up, finds it empty next time. I accept that, because the next successful typed login fills it again. Whether the clear icon of ClearEditText can be tapped while the field lacks focus still has to be checked. If it can, that tap would empty the field without forgetting.

For storage I use a small private SharedPreferences file reached from the context of accountInput. PreferenceUtil is the helper used for isneedlogout, but the only call here passes a boolean, and I would be guessing at how it reads or writes strings. A file of its own also keeps the account clear of whatever a logout probably resets in the general settings. Taking the context from the bound view avoids assuming that mContext is already assigned while bindViews runs. Only the account goes into the file, and password is never handed to any of the new code.

A few inputs need no special treatment. The account is trimmed before it becomes pending, so stray spaces are not remembered. An empty account, should one be submitted, is never stored, because rememberAccount returns early on it. The request itself is unchanged: presenter.login still gets the same two strings in the same order. The comments that describe skipInitialValue and the flow of clicks have to be rewritten, since the first would become false and the second incomplete.

A test should pin down the outcomes and not the storage details. A typed login followed by onLoginSuccess makes a fresh fragment open with that account, and typing only a password then enables the button. A typed login without success leaves the remembered account as it was, and so does a refused login followed by a social tap and a success. Emptying the focused field makes the next fragment open blank, even when success arrives after the emptying. Setting empty text without focus forgets nothing. With no remembered account, the button stays disabled until both fields are filled.

@@ -2,15 +2,19 @@
  * Login screen fragment that passes user actions to a ThirdLoginPresenter and carries out the view
  * callbacks the presenter sends back. initView binds the widgets and wires the credential watcher,
  * initListener attaches the handlers, and logic initializes the presenter, which bindPresenter
- * must have created first. Clicks, including the three social buttons, go straight to
+ * must have created first. Clicks, including the three social buttons, are passed to
  * presenter.onClick, while typed credentials go through onLoginButtonClicked. Page switches are
  * not made here but broadcast to the host with a page index, and progress is shown through the
- * shared mCommonProgress HUD.
+ * shared mCommonProgress HUD. The account of the last successful typed login is remembered and
+ * filled in when the screen opens. The password is never stored, and emptying the account field
+ * forgets the account.
  */
 package app.login.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -69,6 +73,23 @@
      * Last credentials submitted, both trimmed, set in onLoginButtonClicked.
      */
     private String account, password;
+
+    /**
+     * Private preference file that holds nothing but the remembered account.
+     */
+    private static final String ACCOUNT_PREFS = "login_remembered_account";
+
+    /**
+     * Key of the remembered account inside ACCOUNT_PREFS.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account of the typed login that is waiting for its result. Null when no typed login is
+     * under way, or when a social login was started after it.
+     */
+    private String pendingAccount;
+
     private BindPhoneDialog loginDialog;
 
     private static final int REGISTER_PAGE = 1;
@@ -108,11 +129,23 @@
                 }
             });
         }
-        // skipInitialValue drops the current contents, so combineLatest emits nothing until both
-        // fields have been edited at least once. The startWith(false) below covers that gap by
-        // disabling the button first.
-        Observable<String> userName = RxTextView.textChanges(accountInput).skipInitialValue().map(CharSequence::toString);
-        Observable<String> userPass = RxTextView.textChanges(passwordInput).skipInitialValue().map(CharSequence::toString);
+        prefillAccount();
+
+        // The current contents count as the first value of each stream, so a prefilled account
+        // needs no edit before the button can be enabled. The combined stream below subscribes
+        // through a task posted to the main thread. Its startWith(false) keeps the button disabled
+        // until the first real values arrive.
+        Observable<String> userName = RxTextView.textChanges(accountInput).map(CharSequence::toString);
+        Observable<String> userPass = RxTextView.textChanges(passwordInput).map(CharSequence::toString);
+
+        // Emptying the account field forgets the remembered account. The first value is only the
+        // starting content, so it is skipped. The focus check tells an edit by the user from empty
+        // text that is put back when the view state is restored.
+        mCompositeDisposable.add(userName.skip(1).subscribe(text -> {
+            if (text.isEmpty() && accountInput.hasFocus()) {
+                forgetAccount();
+            }
+        }));
 
         // enable the login button only when both account and password are filled in
         mCompositeDisposable.add(Observable.combineLatest(userName, userPass, new BiFunction<String, String, Boolean>() {
@@ -138,6 +171,52 @@
         if (getContext() != null) {
             getContext().sendBroadcast(pageIntent);
         }
+    }
+
+    /**
+     * Opens the preference file of the remembered account. The context comes from the bound input,
+     * so this may be called as soon as bindViews has found accountInput.
+     */
+    private SharedPreferences accountPreferences() {
+        return accountInput.getContext().getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the remembered account, or leaves it alone when there is none.
+     */
+    private void prefillAccount() {
+        String remembered = accountPreferences().getString(KEY_LAST_ACCOUNT, "");
+        if (!remembered.isEmpty()) {
+            accountInput.setText(remembered);
+        }
+    }
+
+    /**
+     * Stores the account of the typed login that has just succeeded. Does nothing when the success
+     * belongs to a social login, because no typed account is pending then.
+     */
+    private void rememberAccount() {
+        if (pendingAccount == null || pendingAccount.isEmpty()) {
+            return;
+        }
+        accountPreferences().edit().putString(KEY_LAST_ACCOUNT, pendingAccount).apply();
+        pendingAccount = null;
+    }
+
+    /**
+     * Removes the remembered account. The pending one is dropped as well, so that a login still
+     * under way does not bring it back.
+     */
+    private void forgetAccount() {
+        pendingAccount = null;
+        accountPreferences().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    /**
+     * Tells whether the view is one of the three buttons that start a social login.
+     */
+    private boolean isSocialButton(View v) {
+        return v == wechatButton || v == sinaButton || v == qqButton;
     }
 
     public void setSubtitle(String subtitle) {
@@ -256,6 +335,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // Only now is the typed account known to be good, so this is where it is stored.
+        rememberAccount();
         // Any current HUD is dismissed before a new success HUD is created and stored in
         // mCommonProgress, so the next finishActivity call closes it.
         finishActivity();
@@ -269,6 +350,11 @@
     public void onClick(View v) {
         // Every click registered in initListener, from the login, forgot-password and social
         // buttons, is passed to the presenter along with the clicked view.
+        // A social login replaces any typed one, so its success must not store an account that was
+        // typed earlier.
+        if (isSocialButton(v)) {
+            pendingAccount = null;
+        }
         presenter.onClick(v);
     }
 
@@ -283,6 +369,8 @@
     public void onLoginButtonClicked() {
         account = accountInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
+        // Kept aside until onLoginSuccess confirms it. A failed login never reaches the storage.
+        pendingAccount = account;
         // The isneedlogout preference is set to false before the login request is sent.
         PreferenceUtil.putValue(mContext, "isneedlogout", false);
         presenter.login(account, password);
